The calendar screen always opens on the collect tab, so a screen that wants to send the user straight to the receive list cannot. Callers should be able to pass a "tab" extra of 1 to open on the receive tab. Anything else, or no extra, keeps today's start.

Today `initView` reads only the "key" extra from the intent. At the end it unconditionally calls `myRadio.check(R.id.radio_1)`. The radio listener is the only thing that sets `currentTab` and decides which fragment is shown. So every launch ends with the collect fragment visible, `currentTab` at 0, and the today button and the `CALENDER_REFRESH` message aimed at the collect fragment. No caller can ask for the receive view on arrival. One caller passes a month key and the other passes nothing, so both rely on the collect default.

I want the starting tab to come from the same extras bundle that already carries "key". I read an int under "tab" next to the key. When extras are absent it falls back to 0. The start-up check then picks `radio_2` when the value is 1 and `radio_1` otherwise. I prefer checking the radio button over setting `currentTab` or showing a fragment by hand. The listener already hides both fragments, shows one and records `currentTab` in one place. Going through it keeps that single source of truth and keeps the radio button's look in step with the visible fragment. A local variable is enough because the value matters only during `initView`.

Edge cases: a bundle without "tab" gives 0 from `getInt("tab", 0)`. An unexpected value such as 7 also falls back to collect, so no launch ends with both fragments hidden. The caveat in the existing comment still holds for the chosen button: if it is already checked, the listener does not fire. I update that comment to describe the chosen button instead of `radio_1` alone. The two known callers pass no "tab" and behave exactly as before. A test should launch with "tab" set to 1 and check that the receive fragment is shown, the collect one hidden, and `currentTab` equal to 1. It should also check that a launch without the extra still shows collect.

Example: extras of key "5" and tab 1. Under the present lines `radio_1` is checked, `currentTab` is 0 and collect is shown. Under the new lines `radio_2` is checked, `currentTab` becomes 1, receive is shown, and the today button scrolls the receive fragment. With no extras at all, both versions check `radio_1` and show collect.

@@ -71,9 +71,12 @@
     @Override
     public void initView() {
         setStatusBarColor(R.color.color_4e8b);
+        // The starting tab comes from the "tab" extra: 1 means receive, anything else collect.
+        int initialTab = 0;
         extras = getIntent().getExtras();
         if (extras != null) {
             key = extras.getString("key");
+            initialTab = extras.getInt("tab", 0);
         } else {
             // Without extras the key is the current time in whole seconds; for example, 5999 ms
             // becomes "5".
@@ -111,9 +114,10 @@
                 ft.commit();
             }
         });
-        // If radio_1 was not already checked, this fires the listener, so the collect fragment is
-        // shown and the receive fragment hidden on start.
-        myRadio.check(R.id.radio_1);
+        // radio_2 is chosen when initialTab is 1 and radio_1 otherwise. If the chosen button was
+        // not already checked, this fires the listener, so its fragment is shown and the other
+        // hidden on start.
+        myRadio.check(initialTab == 1 ? R.id.radio_2 : R.id.radio_1);
     }
 
     /**
